On the account balance screen the bill list is simply blank whenever it has no rows. A user cannot tell whether bills are still loading, whether there are none, whether the chosen filter matches nothing, or whether the request failed. The failure message is dropped silently.

While the list has no rows, the screen should say which of these is the case. After a failure, a tap on that message should load the bills again with the current filters. When rows are already showing, a failed load should leave them as they are, and requests should keep today's filter values.

The bill list is driven by four presenter callbacks, and none of them says anything to the user when there is nothing to draw. onAccountBillsEmpty clears the adapter and redraws it, onLoadBillFailed only stops the load-more footer, and onAccountBills does nothing beyond stopping that footer when its success argument is false. With zero rows, all three outcomes look the same as a request that has not come back yet: an empty area under the filter tabs.

The failure case is the worst of them. onLoadBillFailed receives an error string and does not use it, so someone who opens the screen on a bad connection sees the same blank area as someone who has no bills. That is misleading on a screen about money. The only ways out are to pull down, switch a filter or leave and come back, and nothing on the screen suggests any of these.

What I want is one line of text that occupies the list while it has no rows and always reflects the latest known state: loading, nothing there, or failed. The adapter type comes from BaseQuickAdapter, which already has a slot for this. A view passed to setEmptyView is drawn while the data is empty and disappears once rows arrive. That means I do not have to toggle visibility by hand in each callback, and the binding layout needs no new element.

The alternative the class itself suggests is a toast, since showToast is part of the view contract. I do not like it here. A toast vanishes after a moment and the area goes back to being blank, and it cannot offer a retry that stays in reach. Text in the list stays as long as the condition does, and the user can act on it. I build the text view in code, with its wording inline, because the screen already sets its Chinese labels that way.

The loading state has to be set wherever a fresh first page is requested. Today that request is written out in four places: the pull-down handler, btnChecked, onActivityResult and onResume. Adding the text change beside each copy would make it easy to forget one, so I move the request into loadFirstBillsPage and let all four go through it, with the retry tap as a fifth user. It passes true, direction and selectedBillType just as the copies do, and keeps the null check on the presenter. Load-more stays separate, because it asks for a further page and passes false.

Order matters inside that method. The loading text has to go in before the presenter is called, not after. If the presenter answers straight away, which it probably can when there is no network, the failure callback would run first and the loading text would then overwrite it, leaving the screen saying it is loading forever. For the same reason the method returns early when there is no presenter, since no answer would ever replace the loading text.

Take a user with no bills and no filter. direction and selectedBillType are both empty strings, and the presenter calls onAccountBillsEmpty. At present the adapter is cleared and redrawn, and nothing appears. With the new behaviour the same callback first sets the text to 暂无账单, so the redraw shows it. If the user has tapped the income tab, direction is "INCOME", and the text becomes 当前筛选条件下暂无账单. That tells them the filter is the reason, or at least may be.

Now take a failure on the income tab with no rows, where onLoadBillFailed is called with some error. At present the footer stops and the area stays blank. With the change the text reads 账单加载失败，点击重试 and accepts taps. A tap switches it back to 账单加载中... and calls getAccountBills with true, "INCOME" and an empty type, the same request the tab itself sends. I leave the raw error string out of the message, because I do not know that it is fit for users to read.

Only the failure text should react to taps. I use the enabled state of the view for this instead of a separate flag, because a disabled view does not deliver clicks, and the text and its tappability are then always set together. The click stream has the same two-second throttle as the filter buttons, so a double tap sends one request, and it joins mDisposable so that it ends with the screen.

The success path needs care too. onAccountBills can clear the rows and then receive null or an empty list, which leaves zero rows after a successful answer. If I only handled onAccountBillsEmpty, the loading text would stay up in that case. So a successful answer always sets the no-bills text before redrawing. When rows did arrive, the text is covered by them and does no harm. I do the same in onNoMoreAccountBills, since the presenter probably signals the end of paging there and could do so with an empty list.

When rows are already showing, a failure behaves as it does now: the footer stops and the rows stay. After a filter switch that fails, this means the old filter's rows remain under the new tab. That is an existing limitation, and clearing good rows because of a failed request would be a larger decision than this one, so I leave it alone. The hint text is updated underneath, but the adapter does not show it while it has data.

The hint must exist before anything can call into it. I create it right after the adapter is attached, ahead of the initial btnChecked call, and it starts with the loading text because the first request follows on resume. Its height wraps its content, with padding above and below, so it does not depend on how tall the list is. One thing still has to be checked: whether BUserBalanceBillAdapter sets an empty view of its own, since mine would replace it. Nothing in this class suggests that it does.

Callers are not affected. The fragments, the deep-link handler and the bank transfer report screen all open this screen through jumpFundsActivity with a context, and that method keeps its signature and behaviour. The view contract gains no methods either, so the presenter does not have to change. The visible differences are the text in an otherwise blank list and the retry tap on a failure.

A test should pin down the text and the enabled state for each callback with an empty adapter: loading after a resume, the plain text for an empty result with both filters blank, the filtered text when either direction or selectedBillType is set, and the failure text for both onLoadBillFailed and onAccountBills with success false. It should also check that a tap after a failure sends exactly one first-page request with the current filters, that a tap in the other states sends none, that a presenter failing synchronously ends on the failure text, and that existing rows survive a failure.

@@ -5,8 +5,10 @@
  * onAccountBillsEmpty, onNoMoreAccountBills and onLoadBillFailed drive the list and the bottom
  * load-more footer. The direction and selectedBillType fields are the shared filter state:
  * btnChecked and the bill-type picker change them, and every bills request passes both. A fresh
- * first page is requested on every resume, on pull-down refresh, on a filter change and after a
- * successful settlement-order result; load-more requests a further page.
+ * first page is requested on every resume, on pull-down refresh, on a filter change, after a
+ * successful settlement-order result and on a tap on the failure hint; load-more requests a
+ * further page. While the list has no rows, a hint in its place says whether bills are loading,
+ * there are none, or the last load failed.
  */
 package com.online.module.mvp.ui.activity;
 
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,6 +94,11 @@
      */
     private String selectedBillType = "";
     private BUserBillTipsPopupWindow tipsPopupWindow;
+    /**
+     * Text the adapter shows while it has no rows; it is enabled, and so reacts to taps, only
+     * after a failed load.
+     */
+    private TextView billsHintView;
 
     /**
      * A non-Activity context, such as an application context, needs FLAG_ACTIVITY_NEW_TASK to
@@ -203,6 +213,9 @@
         billAdapter = new BUserBalanceBillAdapter(this, R.layout.buser_acount_balance_bill_item, bills);
         getBinding().billList.setLayoutManager(new LinearLayoutManager(this));
         getBinding().billList.setAdapter(billAdapter);
+
+        //账单为空时的提示
+        initBillsHint();
 
         // Marks the "all" tab without a request; the first load comes from onResume, which runs
         // after creation.
@@ -260,7 +273,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (getMPresenter() != null) {
                     getMPresenter().getAccountBalance();
-                    getMPresenter().getAccountBills(true, direction, selectedBillType);
+                    loadFirstBillsPage();
                 }
             }
         });
@@ -317,12 +330,83 @@
 
         // isFirst true skips the request, so the initial call only sets the tab look.
         if (!isFirst) {
-            if (getMPresenter() != null)
-                getMPresenter().getAccountBills(true, direction, selectedBillType);
+            loadFirstBillsPage();
         }
 
         // Hands back the type it was given.
         return type;
+    }
+
+    /**
+     * 按当前筛选条件重新加载第一页账单
+     */
+    private void loadFirstBillsPage() {
+        // Without a presenter no answer would ever replace the loading hint.
+        if (getMPresenter() == null) {
+            return;
+        }
+
+        // Set before the request, so that an immediate answer is not overwritten by it.
+        showBillsLoadingHint();
+        getMPresenter().getAccountBills(true, direction, selectedBillType);
+    }
+
+    /**
+     * 初始化账单列表的提示，没有账单时由 billAdapter 显示
+     */
+    private void initBillsHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (48 * density);
+
+        billsHintView = new TextView(this);
+        // The height wraps the text, so the hint does not depend on the height of the list.
+        billsHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        billsHintView.setGravity(Gravity.CENTER);
+        billsHintView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        billsHintView.setTextSize(14);
+        billsHintView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+
+        //加载失败后点击重试
+        mDisposable.add(RxViewClicks.clicks(billsHintView).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit -> {
+            loadFirstBillsPage();
+        }));
+
+        // The first request follows in onResume, so the hint starts as loading.
+        showBillsLoadingHint();
+        billAdapter.setEmptyView(billsHintView);
+    }
+
+    /**
+     * 账单加载中
+     */
+    private void showBillsLoadingHint() {
+        setBillsHint("账单加载中...", false);
+    }
+
+    /**
+     * 没有账单，有筛选条件时提示与筛选有关
+     */
+    private void showNoBillsHint() {
+        boolean filtered = !direction.isEmpty() || (selectedBillType != null && !selectedBillType.isEmpty());
+        setBillsHint(filtered ? "当前筛选条件下暂无账单" : "暂无账单", false);
+    }
+
+    /**
+     * 账单加载失败，可点击重试
+     */
+    private void showBillsFailedHint() {
+        setBillsHint("账单加载失败，点击重试", true);
+    }
+
+    /**
+     * A disabled view delivers no clicks, so canRetry alone decides whether a tap reloads. The
+     * adapter hides the hint while it has rows, so callers need not check for them.
+     */
+    private void setBillsHint(String text, boolean canRetry) {
+        billsHintView.setText(text);
+        billsHintView.setEnabled(canRetry);
     }
 
     @Override
@@ -376,18 +460,26 @@
             if (data != null)
                 billAdapter.addData(data);
 
+            // Seen only if the answer left the list without rows.
+            showNoBillsHint();
+
             // Redraws the whole list after the clear or append above.
             billAdapter.notifyDataSetChanged();
+        } else {
+            showBillsFailedHint();
         }
     }
 
     @Override
     public void onLoadBillFailed(String error) {
         getBinding().mRefreshLayout.finishLoadMore();
+        // Rows already on screen stay; the hint shows only when there are none.
+        showBillsFailedHint();
     }
 
     @Override
     public void onAccountBillsEmpty() {
+        showNoBillsHint();
         // An empty result clears the rows shown from the previous filter.
         getBinding().mRefreshLayout.finishLoadMore();
         billAdapter.getData().clear();
@@ -400,6 +492,8 @@
         // Marks the footer as having no more data, which stops further load-more until a fresh
         // first page re-enables it.
         getBinding().mRefreshLayout.finishLoadMoreWithNoMoreData();
+        // Keeps an empty list from staying on the loading hint.
+        showNoBillsHint();
     }
 
     @Override
@@ -431,9 +525,7 @@
         if (requestCode == 99 && resultCode == 99) {
             if (data.getBooleanExtra("M_SUCCESS_STATUS", false)) {
                 //刷新页面
-                if (getMPresenter() != null) {
-                    getMPresenter().getAccountBills(true, direction, selectedBillType);
-                }
+                loadFirstBillsPage();
             }
         }
     }
@@ -453,7 +545,7 @@
         // and bills reflect changes made elsewhere.
         if (getMPresenter() != null) {
             getMPresenter().getAccountBalance();
-            getMPresenter().getAccountBills(true, direction, selectedBillType);
+            loadFirstBillsPage();
         }
     }
 
